The InvoiceRequest class says several things more than once. The common start of the EET schema namespace and SOAP action is typed out twice, the mandatory XML elements restate what the annotation already implies, and the comments around the validation code quote the code beneath them. One overload also hides the validationCode field behind a local of the same name, and toString takes nine statements to build one short line. Please state each of these once, so that a later change cannot leave two versions disagreeing. The XML, SOAP action, return values and printed text must stay exactly as they are.

The class is a small XML-bound model, so its risk lies in its constants and annotations more than in its logic. What bothers me is repetition. The same facts are written in two places, or written out at length where a short form says the same, and each such pair can drift apart the next time someone touches only one half.

The clearest case is the pair of identifiers. SCHEMA_NAMESPACE and SOAP_ACTION are two full literals that share everything up to and including the eet/ segment, and differ only in the tails schema/v3 and OdeslaniTrzby. Nothing in the code says that they belong together, and they even put their modifiers in a different order. I want the shared part in one private constant and each identifier to be that constant plus its own tail. A concatenation of constant strings is itself a compile-time constant, so both fields keep their exact values.

Placement matters here. A static initializer cannot refer by simple name to a static field declared further down, so the prefix has to come before SCHEMA_NAMESPACE, at the top of the class. It carries no XML annotation, and the class relies on explicit annotations rather than on default binding, so the serializer has no reason to pick it up. The annotated xmlns field keeps its name, its modifiers and its required = false setting, because that field is what puts the namespace on the element.

The three elements Hlavicka, Data and KontrolniKody each spell out required = true. In the Simple XML library that is already the default for an element, so a request without one of them is rejected with or without the words. Dropping them leaves required = false on the xmlns attribute as the only such setting among these fields, which is useful because it is the exception. I considered leaving them as documentation, but three copies of a default tell a reader less than one visible deviation from it.

Around the validation code the repetition is in the prose. The comment on the PrivateKey overload describes the method as being the same as one call wrapped in another, which is simply its body retold in link tags. If the body changes, the comment becomes false. It also never says what is returned. I would rather have it state the effect: the code is calculated from the request's data, set on the request and returned.

The body of that overload declares a local called validationCode, which shadows the field of the same name, so the final return reads as if it returned the field while it actually returns the local. Passing the calculated value straight to the other overload removes the shadowing, and the return then really is the field. This relies on that other overload storing its argument as it is, which it probably does as a plain setter, and I will confirm it. Assigning the field directly would be shorter still, but it would add a second place that writes it. If the calculation throws CredentialsException, it does so before anything is set, both now and afterwards.

The isValidationCodeMissing method has a milder form of the same trouble. Its comment explains the result through what the getter returns, and the body then does precisely that. Reading the field directly, as toString does, and saying only that no code has been set yet is enough. The production client asks this question before it has the code calculated from the private key, so the answer for a fresh request must remain true, and it must turn false once a code has been set. The only case that could differ is a subclass overriding the getter, which is improbable for a bound model like this, but worth a quick search.

In toString, the builder is fed one fragment per statement, so the shape of the output is hard to see. A single concatenation shows it at once and treats null the same way. A request on which nothing has been set gives InvoiceRequest [header=null, data=null, validationCode=null] under the present lines, and the new expression yields the same characters. With a header whose own text is H and the other two unset, both forms give InvoiceRequest [header=H, data=null, validationCode=null].

For the identifiers the example is just as direct. The SOAP action today is one literal ending in eet/OdeslaniTrzby; afterwards it is the prefix ending in eet/ followed by OdeslaniTrzby, which is the same string. The one slip to guard against is a doubled or missing slash at the join, so the prefix carries the slash and the tails begin without one. The production client sends this value along with the request, so a mistake there would show up at the tax service and not at compile time.

No caller has to change, since every public signature stays. A test should pin the full text of getSoapAction, the xmlns value on a serialized request, and the toString output for an empty request. It should also check that the overload taking a PrivateKey returns the same instance that getValidationCode gives afterwards, and that serializing a request without its Data element still fails, which covers the reliance on the annotation default.

@@ -17,20 +17,25 @@
 public class InvoiceRequest {
 
     /**
+     * Common prefix of the EET schema namespace and SOAP action.
+     */
+    private static final String EET_PREFIX = "http://fs.mfcr.cz/eet/";
+
+    /**
      * Namespace of the "Trzba" element.
      */
     @Attribute(name = "xmlns", required = false)
-    private static final String SCHEMA_NAMESPACE = "http://fs.mfcr.cz/eet/schema/v3";
+    private static final String SCHEMA_NAMESPACE = EET_PREFIX + "schema/v3";
 
-    private final static String SOAP_ACTION = "http://fs.mfcr.cz/eet/OdeslaniTrzby";
+    private static final String SOAP_ACTION = EET_PREFIX + "OdeslaniTrzby";
 
-    @Element(name = "Hlavicka", required = true)
+    @Element(name = "Hlavicka")
     protected RequestHeader header;
 
-    @Element(name = "Data", required = true)
+    @Element(name = "Data")
     protected Data data;
 
-    @Element(name = "KontrolniKody", required = true)
+    @Element(name = "KontrolniKody")
     protected ValidationCode validationCode;
 
     /**
@@ -60,11 +65,11 @@
     }
 
     /**
-     * @return {@code true} if {@link ValidationCode} has not been set for this
-     * invoice ({@link #getValidationCode()} returns {@code null}) yet
+     * @return {@code true} if no {@link ValidationCode} has been set on this
+     * request yet
      */
     public boolean isValidationCodeMissing() {
-        return getValidationCode() == null;
+        return validationCode == null;
     }
 
     public void setData(Data data) {
@@ -80,14 +85,13 @@
     }
 
     /**
-     * Calculates {@link ValidationCode} from this request's data with given {@code
-     * privateKey} (the same as
-     * {@link #setValidationCode(ValidationCode)}(
-     * {@link ValidationCodeGenerator#calculate(InvoiceRequest, PrivateKey)})).
+     * Calculates {@link ValidationCode} from this request's data with given
+     * {@code privateKey} and sets it on this request.
+     *
+     * @return the calculated {@link ValidationCode}
      */
     public ValidationCode setValidationCode(PrivateKey privateKey) throws CredentialsException {
-        ValidationCode validationCode = ValidationCodeGenerator.calculate(this, privateKey);
-        setValidationCode(validationCode);
+        setValidationCode(ValidationCodeGenerator.calculate(this, privateKey));
         return validationCode;
     }
 
@@ -97,15 +101,10 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("InvoiceRequest [header=");
-        builder.append(header);
-        builder.append(", data=");
-        builder.append(data);
-        builder.append(", validationCode=");
-        builder.append(validationCode);
-        builder.append("]");
-        return builder.toString();
+        return "InvoiceRequest [header=" + header
+                + ", data=" + data
+                + ", validationCode=" + validationCode
+                + "]";
     }
 
 
